On the screen where users edit their nickname, gender and description, the back control closes the page at once, even when the user has typed changes that were never submitted. Those changes disappear without a word, and one stray tap can cost a carefully written description. Leaving with unsent changes should first ask whether to discard them, with a choice to stay and keep everything typed. This should hold for both the on-screen back control and the system back button. If nothing really differs from what the screen opened with, leaving should stay immediate.

The click handler treats ll_write_info_back in the simplest way: it calls finish() with no condition. Whatever is in the three fields at that moment goes with the screen. The system back button has no handling of its own here, so it probably ends in the same place through the inherited behaviour. The information needed to do better is already kept: oldNickName, oldGender and oldDesc hold the values shown when the screen opened. Their comment says that commit uses them, to avoid sending an unchanged form.

I want the question asked only when there is something to lose. A dialog on every exit would annoy people who just looked at their details, and they would soon learn to dismiss it without reading. So the exit needs a comparison between the fields and that baseline. The nickName, gender and desc members are no help, because nickName, for one, is read from its field only when tv_write_info_commit is pressed. I read the EditText contents directly at the moment of leaving, which is always current.

The comparison has to be a little more forgiving than a bare equals. The user info comes from elsewhere in the program, and a nickname or description there may be null or carry surrounding spaces. A field given null shows empty text, so comparing "" with null would claim an edit nobody made. I therefore treat a null baseline as empty and trim both sides. I leave the commit path alone: making it share this rule could change which forms it agrees to send, and nobody asks for that here.

Take a screen opened with nickname "A", where the user types "B" and taps the back control. Today the branch runs finish() and "B" is lost. With the new handling "B" differs from "A", so a dialog asks 修改的信息尚未提交，确定要放弃吗？ and offers 放弃 and 继续编辑. Choosing to continue only closes the dialog, so "B" is still in the field. Choosing to discard finishes the activity, as happens now. If the field instead reads "A " with a trailing space, trimming makes it equal to "A" and the screen closes straight away, as it does at present.

Both ways out have to follow the same rule, otherwise the protection depends on which one the thumb finds. I override onBackPressed so that it asks when there are unsent edits and otherwise hands over to super, which keeps whatever the parent class does there. The on-screen control keeps its plain finish() for the unchanged case. A second press as a silent confirmation would need less code, but it explains less and is easy to trigger by accident. A dialog states the consequence and gives staying its own button.

One timing case needs care. After a commit the fields still differ from the baseline until the server answers, so pressing back in between brings up the question. That is reasonable, since the outcome is not known yet. A successful reply then closes the screen underneath the open dialog, and Android complains about a leaked window when an activity is destroyed with one showing. I keep a reference to the dialog and dismiss it in onDestroy, which also covers the activity being recreated on rotation. Dismissing a dialog that is already closed is harmless.

Callers are unaffected. SetActivity opens this screen with a plain startActivity and waits for no result, so nothing there depends on how the user leaves. The comment on the old values needs to mention their second use, and the summary at the top of the file should mention the question too. The dialog comes from the platform itself, so only two imports are needed.

A test should pin down that an untouched form closes immediately from both exits, including when the stored nickname is null, and that a change in any one of the three fields brings up the dialog. It should also check that staying leaves the typed text as it was, that discarding finishes the activity, and that clearing a previously filled field counts as an edit. Finally, destroying the activity while the question is open should leave no dialog behind.

@@ -5,9 +5,12 @@
  * and stops if nothing differs from the baseline or the gender is not 男 or 女. Otherwise it passes
  * a parameter map to request with code 99, which reaches doInBackground. On a code-200 reply,
  * onSuccess copies the non-empty edited values into the shared user info and closes the screen.
+ * Going back with unsent edits asks for confirmation before they are discarded.
  */
 package com.beldano.hznt.ui.activity.center.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,9 +55,10 @@
     private String sex = "";
     private EditText et_write_info_gender;
     private EditText et_write_info_desc;
+    private AlertDialog discardDialog;
     /**
      * Values shown when the screen opened; commit compares against them to avoid sending an
-     * unchanged form.
+     * unchanged form, and going back compares against them to avoid losing unsent edits.
      */
     private String oldNickName = "";
     private String oldGender = "";
@@ -132,7 +136,11 @@
         @Override
         public void onClick(View v) {
             if (v==ll_write_info_back){
-                finish();
+                if (hasUnsentEdits()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
             }
             else if (v==tv_write_info_commit){
                 nickName=et_write_info_nick.getText().toString().trim();
@@ -177,6 +185,49 @@
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentEdits()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentEdits() {
+        return differs(et_write_info_nick,oldNickName)
+                ||differs(et_write_info_gender,oldGender)
+                ||differs(et_write_info_desc,oldDesc);
+    }
+
+    private boolean differs(EditText field, String oldValue) {
+        // The user info may hold null, which the field shows as empty text.
+        String shown=oldValue==null?"":oldValue.trim();
+        return !field.getText().toString().trim().equals(shown);
+    }
+
+    private void showDiscardDialog() {
+        discardDialog=new AlertDialog.Builder(this)
+                .setMessage("修改的信息尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("放弃",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply to a commit can close the screen while the question is still open.
+        if (discardDialog!=null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 显示信息
      */
